Switching from colour params to any other exclusive effect makes overlayEnabled briefly drop to false and then return to true. The same happens when a different LUT is applied while one is already active. Clearing colour params in the middle of a switch publishes the overlay flag before the new effect is on, so observers see a spurious off/on transition.

Switching effects should publish only the final overlay state. Turning colour params off on their own should still update the flag.

Every exclusive enable path starts with disableAllEffects. This covers enableLock, enableZoom, enableCrop, enablePeakFocus, applyMonochrome and applyColorParams. Five of the six steps inside disableAllEffects only publish their own settings. The last step, disableColorParams, is different: when colour params were on, it ends with refreshOverlayState. At that moment the old effect is already cleared and the new one is not yet set.

Take the case where colour params are the only thing on and toggleZoom is called. Inside disableAllEffects, disableColorParams sets selected to false and refreshes. Every predicate in refreshOverlayState is now false, so overlayEnabled is published as false. Then enableZoom enables zoom, and toggleZoom refreshes again, publishing true. Observers get false followed by true for what is really a single switch.

applyColorParams has the same problem every time a second LUT is picked while one is active. Its own disableAllEffects turns the selection off and refreshes to false. The new SelectionState then arrives and the closing refresh flips the flag back to true. With the change, the middle refresh is gone. overlayEnabled stays true the whole way, and setOverlayEnabled skips the equal value, so observers hear nothing.

I do not want to drop the refresh from disableColorParams outright. It is public, and callers probably rely on it keeping the flag current when colour params are switched off directly. Instead, I move the actual work (removing the LUT and publishing the deselected state) into a private step that reports whether anything was on. disableColorParams keeps its behaviour: it runs that step and refreshes only if colour params were on. disableAllEffects calls the private step directly, so none of its six steps touches overlayEnabled.

That makes the existing doc on disableAllEffects, "callers must refresh themselves afterwards", true in every case rather than mostly true. Every caller in this class already refreshes after disableAllEffects. applyColorParams, the toggles, setLockEnabled and cycleMonochromeModel each end with refreshOverlayState. The one difference a caller could notice is someone outside calling disableAllEffects directly while colour params are on: the flag is no longer updated for them. That matches the documented contract, so I accept it and say so in the doc.

The comment in disableColorParams claiming it is why disableAllEffects updates the flag becomes false and must go. The resetToDefaults comment still holds, because that method calls disableColorParams itself. The Boolean.TRUE identity check moves unchanged into the private step.

A test should turn on colour params alone, attach an observer to the overlay flag, call toggleZoom, and check that no false is ever delivered. A second test should apply two different LUTs in a row and see no notification after the first true. A third should call disableColorParams alone and still see the flag go to false.

@@ -334,7 +334,9 @@
 
     /**
      * Turns off the six exclusive effects but leaves mirror, picture scale and the overlay guides
-     * as they are. Callers that need overlayEnabled current must refresh it themselves afterwards.
+     * as they are. None of the six steps touches overlayEnabled, so switching from one exclusive
+     * effect to another does not publish a passing false. Callers that need overlayEnabled current
+     * must refresh it themselves afterwards.
      */
     public void disableAllEffects() {
         disablePeakFocus();
@@ -342,7 +344,7 @@
         disableLock();
         disableZoom();
         disableCrop();
-        disableColorParams();
+        clearColorParams();
     }
 
     /**
@@ -808,18 +810,30 @@
         return getColorParams().isSelected();
     }
 
+    /**
+     * Turns colour params off and, only when they were on, recomputes overlayEnabled.
+     */
     public void disableColorParams() {
+        if (clearColorParams()) {
+            refreshOverlayState();
+        }
+    }
+
+    /**
+     * Removes the LUT and publishes the deselected state without refreshing overlayEnabled.
+     * Returns whether colour params were on.
+     */
+    private boolean clearColorParams() {
         // Autoboxing a boolean gives the cached Boolean.TRUE or Boolean.FALSE, so this identity
         // test works as a plain "not enabled" check.
         if (Boolean.TRUE != isColorParamsEnabled()) {
-            return;
+            return false;
         }
         CameraEffectHelper.removeLut();
         SelectionState params = getColorParams();
         params.setSelected(false);
         colorParams.setValue(params);
-        // This refresh is why disableAllEffects updates overlayEnabled when colour params were on.
-        refreshOverlayState();
+        return true;
     }
 
     /**
